Knock-back can leave an actor inside a wall or carry it straight through one. The push is added to the position together with the velocity, but the tile response decides which side to check from the sign of velX alone. It also only looks at the columns where the body's edges end up, and takes the floor columns from velX, ignoring the push. A hero walking toward a monster and knocked back into a wall stays lodged. A fast step plus a push can skip a one-tile wall. Walls should stop the whole horizontal step, push included.

Today move() adds velX + knockbackX to posX and then clears knockbackX. updatePhysics never learns about the push. Everything it does sideways is keyed to velX. The floor and ceiling columns are shifted back by velX >> 8. The right wall is only tested when velX >= 0, and the left wall only when velX <= 0. In both cases it tests a single column: the one holding the body's current right pixel (r[2] - 1) or its current left pixel (r[0]).

Knock-back is where this breaks. Take a body with pixels 16..31 (r[0] = 16, r[2] = 32), a solid column 2 covering pixels 32..47, and an empty column 3. The actor walks left at velX = -512 (2 pixels) and a hit pushes it right by 16 pixels, which knockBack sets up as 4096. The step is 14 pixels, so the body ends at 30..45 with r[2] = 46. The right test is skipped because velX is negative. The left test looks at pixel 30 in column 1, which is open. No wall is hit and the body stays 14 pixels inside column 2.

The second case is tunnelling. The body starts at 16..31 again, now with velX = +1024 (4 pixels) and the same 16-pixel push: a 20-pixel step. The body ends at 36..51 with r[2] = 52. Its right pixel 51 is in the empty column 3, so the right test finds nothing. The left pixel 36 is in the solid column 2, but the left test needs velX <= 0, so it is skipped. Nothing corrects the body, and over the following ticks it leaves the wall on the far side. Without the push the step starts from what extraData can give, a signed byte in eighths of a pixel, so about 16 pixels, plus whatever accX adds to velX each tick. The push alone is a whole tile, and the two add up.

The floor sweep has the same blind spot. Its comment says floor and ceiling are looked for under the columns the body had before this tick's sideways step, but dx = velX >> 8 leaves the push out. After a knock-back the floor is searched under columns that are neither the old ones nor the new ones.

The root cause is that updatePhysics does not know the actual horizontal step. I could derive it from positions, with a lastX stored in move() and dx = posX - lastX, the way lastY drives the floor sweep. But callers also write posX directly between ticks: Monster sets posX = blockerEdge(blocker), playAnim shifts posX to keep a box edge in place, and a speed-0 moveTo sets posX outright. A position-based step could then count such a jump as movement and sweep across it. The step the physics is answering for is the one move() made, so I record exactly that. move() stores stepX = velX + knockbackX and adds it to posX. initPhysics, which already restarts the floor sweep from where the actor stands, also sets stepX to 0. A placeAt therefore starts both sweeps afresh.

From stepX I compute the whole-pixel displacement as dx = (posX >> 8) - (posX - stepX >> 8). That is exact for positive and negative steps alike, and better than velX >> 8, which floors a sub-pixel leftward velocity to -1. The floor and ceiling columns keep using r[0] - dx and right - dx, so the code matches its comment again, now with the push included. The vertical resolution only changes posY, so dx stays valid for the wall test that follows.

For the walls I sweep the columns instead of testing one. A new private helper, firstSolidColumn, walks tile columns from the column of one pixel to the column of another, in either direction. It returns the first column that has a solid tile in the body's rows, or NO_COLUMN (Integer.MIN_VALUE) when there is none. I avoid -1 because a body partly off the left edge really has column -1. When moving right I sweep from the old right pixel r[2] - 1 - dx to the new one, r[2] - 1. The first solid column col pulls the right edge back to col << 4. Moving left mirrors this, from r[0] - dx down to r[0], and pushes the left edge to (col + 1) << 4.

The side to test now follows the sign of stepX rather than velX. With no push, stepX equals velX, so the old conditions stand: right when it is >= 0, left when it is <= 0, right first, left only when the right side hit nothing. When dx is 0 the sweep covers a single column and the corrections reduce to the old formulas. For the right side, r[2] - ((r[2] - 1) >> 4 << 4) is the same as r[2] - (col << 4). So a standing actor is resolved exactly as before. A positive stepX can never give a negative dx, so the sweep ranges always run the right way.

Velocity needs care. The old code cleared velX on every wall hit. That was harmless because a hit was only possible when velX pointed into the wall or was 0. Now a push can drive a body into a wall while velX points away from it, and clearing velX there would freeze a monster whose walk speed only comes back from its next setAction. So I clear velX only when it points into the wall that was hit: velX > 0 on the right side, velX < 0 on the left. In every case the old code could reach, that gives the same 0 it gave before. getRect(1, r) is still re-read after a hit, so wallAhead, groundAhead, the grab probe and the water scan see the corrected body.

With the new lines, the first example reads stepX = 3584, so dx = 14, and the right side is swept. The range runs from pixel 31 (column 1) to pixel 45 (column 2), so column 2 is the first solid one. posX drops by 46 - 32 = 14 pixels, the body is back at 16..31 flush against the wall, wallHit is true, and velX stays -512. In the second example dx = 20 and the sweep runs from pixel 31 to pixel 51, columns 1 to 3. It stops at column 2, posX drops by 52 - 32 = 20 pixels, and velX, which pointed into the wall, becomes 0.

Some edge cases. The wall block is still guarded by r[3] - 1 > r[1], so a body with no height does no wall test. A step of any length terminates, since the loop walks one column per 16 pixels and stops at the target column. If the starting column is already solid, the body was embedded before the move and is pushed to that column's near edge, as a standing body was before. A step that crosses two open columns into a solid third is caught at the third, where the old single test only caught the wall if the final edge pixel happened to lie inside it.

There is a probable risk that some caller invokes updatePhysics without move() after changing velX itself. It would now get the step of the previous move rather than the new velX. Monster goes through applyPhysics, which pairs the two, and placeAt resets the step, so I expect no such caller. That still has to be checked.

The class comment's physics rule and the comments on initPhysics, updatePhysics and its floor sweep need to mention that the push belongs to the swept step, so they stay true. A test should cover both examples: a body flush against the wall side it is pushed toward, walking the other way, must end flush with wallHit set and velX unchanged; and a 20-pixel step into a one-column wall must stop at it with velX cleared. A third case should check that a standing actor pressed into a wall is pushed out by the same amount as before.

@@ -19,7 +19,9 @@
  *   from their entries.
  * - Physics: tile 1 blocks from every side, 10 likewise and hurts, 17 holds a body falling onto it
  *   (not while climbingDown, which ends on landing), 2 is water. With word-B bit 0x1 set and velY
- *   0 the feet stick to ground up to 8 pixels below.
+ *   0 the feet stick to ground up to 8 pixels below. The horizontal step of a move, knock-back
+ *   included, is swept column by column: the first solid column in its way stops the body, on the
+ *   side the step went, whichever way velX points.
  * - Damage: attack stats[5] minus the target's defence stats[20], at least 1, doubled on a
  *   critical hit (chance stats[21] in 100). Statuses only count down here; their effects are read
  *   by the code that tests buffActive.
@@ -81,6 +83,8 @@
     /** A push in fixed point that the next move adds once. */
     public int knockbackX;
     private int lastY;
+    /** The horizontal step of the last move in fixed point, knock-back included; 0 after initPhysics. */
+    private int stepX;
 
     public short[] stats = new short[30];
     public int[] params = new int[8];
@@ -665,14 +669,16 @@
         lastY = posY;
         velX += accX;
         velY += accY;
-        posX += velX + knockbackX;
+        stepX = velX + knockbackX;
+        posX += stepX;
         posY += velY;
         knockbackX = 0;
     }
 
-    /** Starts the floor sweep of updatePhysics from where the actor is, not where it last moved. */
+    /** Starts the floor and wall sweeps of updatePhysics from where the actor is, not where it last moved. */
     public void initPhysics() {
         lastY = posY;
+        stepX = 0;
     }
 
     public void applyPhysics() {
@@ -709,17 +715,39 @@
         return false;
     }
 
+    /** What firstSolidColumn returns when no column in the way is solid. */
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+    /**
+     * The first tile column, walking from the column of pixel p_from to the column of pixel p_to
+     * (either way, both included), that holds a solid tile in pixel rows p_t..p_b; NO_COLUMN when
+     * there is none.
+     */
+    private static int firstSolidColumn(int p_from, int p_to, int p_t, int p_b) {
+        int step = p_to >= p_from ? 1 : -1;
+        int last = p_to >> 4;
+        for (int col = p_from >> 4; ; col += step) {
+            if (columnSolid(col << 4, p_t, p_b)) {
+                return col;
+            }
+            if (col == last) {
+                return NO_COLUMN;
+            }
+        }
+    }
+
     /**
      * Resolves the last move against the tiles (ceiling, ground, walls) and leaves the probe
-     * results in the static fields.
+     * results in the static fields. The walls are swept over the whole horizontal step of the
+     * move, knock-back included.
      */
     public void updatePhysics() {
         short[] r = rectA;
         getRect(1, r);
         int right = Math.max(r[0], r[2] - 1);
         // Floor and ceiling are looked for under the columns the body had before this tick's
-        // step sideways, so a wall that is jumped or walked into is neither.
-        int dx = velX >> 8;
+        // step sideways (knock-back included), so a wall that is jumped or walked into is neither.
+        int dx = (posX >> 8) - (posX - stepX >> 8);
         onGround = false;
         if (velY < 0) {
             if (rowHas(r[0] - dx, right - dx, r[1] >> 4, false)) {
@@ -741,16 +769,31 @@
         getRect(1, r);
         wallHit = false;
         if (r[3] - 1 > r[1]) {
-            if (columnSolid(r[2] - 1, r[1], r[3] - 1) && velX >= 0) {
-                posX -= r[2] - (r[2] - 1 >> 4 << 4) << 8;
-                wallHit = true;
-            } else if (columnSolid(r[0], r[1], r[3] - 1) && velX <= 0) {
-                posX += ((r[0] >> 4) + 1 << 4) - r[0] << 8;
-                wallHit = true;
+            // The whole step is swept, from the column the leading edge left to the one it reached,
+            // and the first solid column stops the body; the side follows the step, not velX.
+            int col;
+            if (stepX >= 0) {
+                col = firstSolidColumn(r[2] - 1 - dx, r[2] - 1, r[1], r[3] - 1);
+                if (col != NO_COLUMN) {
+                    posX -= r[2] - (col << 4) << 8;
+                    wallHit = true;
+                    if (velX > 0) {
+                        velX = 0;
+                    }
+                }
+            }
+            if (!wallHit && stepX <= 0) {
+                col = firstSolidColumn(r[0] - dx, r[0], r[1], r[3] - 1);
+                if (col != NO_COLUMN) {
+                    posX += (col + 1 << 4) - r[0] << 8;
+                    wallHit = true;
+                    if (velX < 0) {
+                        velX = 0;
+                    }
+                }
             }
         }
         if (wallHit) {
-            velX = 0;
             getRect(1, r);
         }
         int f = facing();
